The enterprise-needs form silently throws away whatever the user has typed when they press back. Filling in a need can take a while, and one accidental back press loses all of it with no warning. Leaving should ask for confirmation when the form differs from what was loaded. That covers both a new need and an edit of an existing one. Leaving with no changes, leaving before the form has loaded, and closing after a successful submit should behave as they do today.

Today the form is filled by `requestNeedsParam`. Its observer clears `datas`, refills it from `person.getContext_data()` and notifies `EditPersonDataAdapter`. From then on, `onTextChanged` writes every keystroke into `datas`. Nothing in the activity ever looks at those values except the submit click's `ContextDataUtils.hasNone(datas)` check and the `submit` request. The activity does not override back handling, so a back press simply finishes the screen and everything in `datas` is gone. There is an `alertDialog` field that nothing assigns, which suggests a confirmation dialog was always the intent.

The first question is how to know that the user actually changed something. A boolean set in `onTextChanged` is the obvious choice, but it is fragile. Adapters like this often attach a text watcher and then call `setText` while binding. The listener would then probably fire during `notifyDataSetChanged` with no user input at all, and every visit would prompt. A flag would also stay set after the user typed something and then deleted it back to the original text.

Instead, I take a snapshot of the form right after it loads. I serialize it with `ContextDataUtils.makeContextData(datas)`, the same call the submit request uses. On back, I serialize the current `datas` again and compare the two. That method probably returns the string sent as the form field. I wrap it in `String.valueOf` so the snapshot is a plain `String` whatever the exact return type is, and compare with `equals`. The comparison then means exactly "would the server receive something different from what it gave us". That is the property worth protecting.

The snapshot lives in a new `loadedContextData` field, which stays null until the parameter request succeeds. Before that, `datas` is empty and there is nothing the user could have typed. If the load fails, the error observers only show a toast and the field stays null. So `hasUnsubmittedEdits()` returns false whenever the snapshot is null, and back behaves exactly as before.

The dialog is built in `initDialog` and assigned to the existing `alertDialog` field. It has a message, a "离开" button that calls `finish()`, and a "继续编辑" button with a null listener, which just dismisses it. The strings are hardcoded Chinese, matching the success toast already in the file. `onBackPressed` shows the dialog when there are unsubmitted edits and otherwise defers to `super.onBackPressed()`.

The success path in `submit.observe` calls `finish()` directly, not `onBackPressed`. A successful submit therefore still closes immediately after posting `OnEditNeedsEvent(true)`, with no prompt. That is right, because the edits have been sent.

A few edge cases need a decision. While the organization dialog is showing, the system dismisses that dialog on back before the activity sees the key, so the confirmation cannot stack on top of it. The same holds for the confirmation dialog itself. The title bar's back button, set up via `titleBar.showBackButton()`, probably routes through `onBackPressed`. That still has to be checked: if it calls `finish()` directly, it bypasses the prompt. No caller needs to change. `startThis` keeps both signatures, and callers passing `""` for a new need or an id for an edit get the same screen.

For example, take editing need "2", where the loaded field reads "北京". Today, changing it to "上海" and pressing back finishes the screen at once. With this change, the serialized form no longer equals the snapshot, so the dialog appears. "继续编辑" keeps the screen with "上海" intact, and "离开" finishes it. Now take a new need, opened with `""`, where the user types in a field and then deletes it all again. The serialization matches the snapshot, so back finishes immediately, as it does today.

A test should pin down four things. Back with an untouched loaded form finishes the activity. Back after changing a field value shows the dialog and leaves the activity running. The positive button finishes it. A successful submit finishes without a dialog.

@@ -89,6 +89,12 @@
      */
     private String conneed_id = "0";
 
+    /**
+     * The form as the server delivered it, serialized the same way the submit request does. Null
+     * until the parameter request succeeds; leaving then never asks for confirmation.
+     */
+    private String loadedContextData;
+
     public static void startThis(Context context, String id) {
         startThis(context, false, id);
     }
@@ -109,6 +115,24 @@
         initViews();
         initDialog();
         initData();
+    }
+
+    /**
+     * Asks before discarding a form whose values differ from what was loaded. A successful submit
+     * calls finish() directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            alertDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return loadedContextData != null
+                && !loadedContextData.equals(String.valueOf(ContextDataUtils.makeContextData(datas)));
     }
 
     private void initViews() {
@@ -201,6 +225,13 @@
 
         organizationDialog = new AlertDialog.Builder(this).setView(root).create();
 
+        // Shown on back when the form holds unsubmitted edits.
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+
     }
 
     private NetData<Person> requestNeedsParam = new NetData<Person>() {
@@ -235,6 +266,9 @@
             organizations.clear();
             organizations.addAll(person.getOrganization_data());
             selectiveOrganizationAdapter.notifyDataSetChanged();
+
+            // Snapshot of the loaded form, compared on back to detect unsubmitted typing.
+            loadedContextData = String.valueOf(ContextDataUtils.makeContextData(datas));
         });
 
         requestNeedsParam.observeErrorFromNet(this, throwable -> CustomToast.showShort(throwable.getLocalizedMessage()));
